The printer permission checker only updates its state when someone calls refreshPermissionState. If the user switches Bluetooth off, or turns location off from the quick settings panel while the printer screen is open, the published state stays stale. Discovery then runs on adapter and location flags that are no longer true. The checker should be able to follow Bluetooth adapter and location provider changes by itself. Screens need a way to start and stop that following, as startMonitoring and stopMonitoring. Permission grants have no system broadcast, so they can still need a manual refresh.

Today refreshPermissionState reads the context field, checks the Bluetooth and fine location permissions, and asks BluetoothAdapter.getDefaultAdapter() whether the adapter is enabled. It then asks the "location" system service whether the "gps" or "network" provider is on, and pushes a new PrinterPermissionState into mutableState. Nothing else writes to mutableState, and the header comment says so plainly: the state only changes when a refresh runs. The view model probably refreshes once when the printer screen opens and then calls startDiscovery with permissionHelper.state.value. Any settings change after that goes unnoticed.

The two device settings do announce their changes. The system sends "android.bluetooth.adapter.action.STATE_CHANGED" when the adapter turns on or off. It sends "android.location.PROVIDERS_CHANGED" when GPS or network location is toggled. Both are protected system broadcasts, so a receiver registered at runtime can listen without an export flag. I will add a BroadcastReceiver field whose onReceive just calls refreshPermissionState(). That keeps the sampling logic in one place. It also lets the existing StateFlow equality do the deduplication: an adapter going from STATE_TURNING_OFF to STATE_OFF can fire more than once, but collectors only see the step where isBluetoothAdapterOn really flips.

Registration needs a context and a lifetime, so I expose startMonitoring and stopMonitoring. I also keep the context used for registration in a separate registeredContext field. The public context field can be replaced or cleared at any time. Unregistering must use the exact context that registered, or Android throws IllegalArgumentException. registeredContext also guards against a second registration, so calling startMonitoring twice is harmless. stopMonitoring returns early when nothing is registered. startMonitoring does one refresh right after registering, so the state is current from that moment. A change that happened just before registration is not missed.

Another way would be to poll refreshPermissionState on a timer or from a coroutine. That costs work even when nothing changes, and it still lags behind the user. I could also observe the adapter from inside refreshPermissionState, but that method is called often and would register over and over. Explicit start and stop calls fit a screen lifecycle better. Runtime permissions have no broadcast, so the view model still has to refresh after a permission dialog returns. I am rewriting the header comment to say exactly that instead of claiming the state changes only on refresh.

Edge cases: onReceive runs on the main thread of the registering context. MutableStateFlow.setValue is safe from any thread, so that thread does not matter. If context is set to null while monitoring is active, a later broadcast reaches refreshPermissionState, which returns early and keeps the previous state, as it does today. The receiver stays registered until stopMonitoring, which still works because it uses registeredContext. If startMonitoring runs while context is null, it returns without registering, matching how refreshPermissionState treats a missing context.

Take an example. Both permissions are granted, Bluetooth is on, and GPS is on, so the state is (true, true, true, true). The user turns Bluetooth off from the notification shade. Under the present lines the state stays (true, true, true, true) until the view model refreshes again, and a discovery started in the meantime believes the adapter is on. With monitoring started, the STATE_CHANGED broadcast triggers a refresh, and collectors receive (true, true, false, true). If the user then turns on network location while GPS stays on, PROVIDERS_CHANGED fires. But isLocationServicesOn is already true, so the new state equals the old one and no collector is notified.

Callers that never call startMonitoring behave exactly as before: the constructor, state, mutableState and refreshPermissionState keep their signatures and results. A test should pin down a few things. A broadcast delivered to a started checker updates state. A second startMonitoring does not register twice. stopMonitoring unregisters from the original context even after context has been replaced. Broadcasts after stopMonitoring no longer touch the state.

@@ -2,13 +2,17 @@
  * Samples four device conditions: Bluetooth permission, fine location permission, whether the
  * Bluetooth adapter is on, and whether location providers are enabled. It publishes them as a
  * read-only StateFlow of PrinterPermissionState. The state starts with all four false and changes
- * only when refreshPermissionState runs. Callers must refresh again after a permission is granted
- * or a setting is toggled.
+ * when refreshPermissionState runs. While monitoring is started, toggling Bluetooth or location
+ * settings refreshes it automatically. Permissions have no such broadcast, so callers must still
+ * refresh again after a permission is granted.
  */
 package com.solnovia.printing;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -27,6 +31,14 @@
     public Context context;
     public final MutableStateFlow<PrinterPermissionState> mutableState = StateFlowKt.MutableStateFlow(new PrinterPermissionState(false, false, false, false));
     public final StateFlow<PrinterPermissionState> state = FlowKt.asStateFlow(mutableState);
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshPermissionState();
+        }
+    };
+    /** The context the receiver is registered with, or null while not monitoring. */
+    private Context registeredContext;
 
     public final void refreshPermissionState() {
         Context currentContext = context;
@@ -58,4 +70,27 @@
         // four values changed.
         mutableState.setValue(printerPermissionState);
     }
+
+    public final void startMonitoring() {
+        Context currentContext = context;
+        if (currentContext == null || registeredContext != null) {
+            return;
+        }
+        // Adapter on/off changes and location provider toggles are protected system broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        filter.addAction("android.location.PROVIDERS_CHANGED");
+        currentContext.registerReceiver(settingsReceiver, filter);
+        registeredContext = currentContext;
+        refreshPermissionState();
+    }
+
+    public final void stopMonitoring() {
+        Context currentContext = registeredContext;
+        if (currentContext == null) {
+            return;
+        }
+        registeredContext = null;
+        currentContext.unregisterReceiver(settingsReceiver);
+    }
 }
